When a movie row other than "new", or any series row, loads nothing, the home screen still shows its caption and list with no entries. This happens after a failed fetch, a parse failure or a no-session reply. Such rows should stay hidden instead, and the loading indicator should still finish as it does today.

In onPostExecute the movie branch picks the view by category. For "pop" it sets catTextPopV and catListPopV to VISIBLE and attaches an adapter. Every other non-"new" category does the same with catTextUpd and catListUpd. The series branch follows the same pattern for its five categories. None of these steps looks at items. So when doInBackground adds nothing, the row still appears as a caption over an empty strip. That happens on a DOMException, an empty read, or a reply that has no rows. These views are probably hidden in the layout until a load reveals them, so skipping the reveal is enough to keep an empty row out of sight.

I put a single `items.isEmpty()` arm in front of the category checks, not a guard inside each block. In the movie chain it goes after the "new" arm and before "pop". "new" stays as it is: it drives the hero and the favourites task, and it already guards the hero itself. In the series chain the same arm turns the existing `if` on "pop" into an `else if`. The gridColumns countdown comes after each chain, so it still runs. That matters because the loader is hidden only once the shared counter drops below zero. I leave the TV branch alone. The "recent" TV block holds its own gridColumns decrement, so skipping it on an empty list would stop the indicator from ever hiding.

Take a movie "pop" load that gets a no-session reply. items stays empty. Today catTextPopV and catListPopV become visible with an adapter over zero entries. Afterwards neither view is touched, and gridColumns still goes down by one. A series "cat_rerun2" load that parses three rows behaves as before: catListTGS and catTextTGS are shown over three items. A "new" movie load with nothing parsed still shows the grid, its caption and the hero box, as before.

The javadoc on onPostExecute says the views are shown over an empty list in every case. I reword it to say that only the TV rows and the "new" movie grid still show that way. A test should check three things for an empty items list: the pop movie and pop series views keep their visibility, the new movie grid is still shown, and gridColumns drops by one for each counted load either way.

@@ -529,8 +529,10 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground, even when nothing was parsed, so in that case
-     * the views are shown and listeners wired over an empty list.
+     * Runs on the UI thread after doInBackground, even when nothing was parsed. In that case the
+     * TV rows and the new movie grid are still shown and wired over an empty list, while other
+     * movie rows and the series rows are left as they are; every counted load still counts down
+     * gridColumns.
      */
     @Override
     public final void onPostExecute(Void result) {
@@ -601,6 +603,9 @@
                     activity.gridItems.setAdapter(moviesGridAdapter);
                     activity.gridItems.setOnItemClickListener(new MovieItemClickListener(this, items, 0));
                     activity.heroBox.setVisibility(View.VISIBLE);
+                } else if (items.isEmpty()) {
+                    // An empty pop or other movie row is not shown, so a failed or no-session
+                    // load leaves no bare caption; it still counts down gridColumns below.
                 } else if (category.equals("pop")) {
                     activity.catTextPopV.setVisibility(View.VISIBLE);
                     activity.catListPopV.setVisibility(View.VISIBLE);
@@ -632,8 +637,11 @@
                         new MultiListAdapter(7, activity, items);
                 // Series categories map to five views, pop using the adapter built with 6 and the
                 // others the one built with 7; any other id, latest_eps included, shows nothing
-                // but still counts down gridColumns.
-                if (category.equals("pop")) {
+                // but still counts down gridColumns. An empty result shows no row either and
+                // counts down as well, so a failed or no-session load leaves no bare caption.
+                if (items.isEmpty()) {
+                    // nothing to show
+                } else if (category.equals("pop")) {
                     activity.catTextPopS.setVisibility(View.VISIBLE);
                     activity.catListPopS.setVisibility(View.VISIBLE);
                     activity.catListPopS.setAdapter(seriesListAdapter);
